startForResult lets a fragment choose its own requestCode, but parseResult only recognises the PLACE_AUTOCOMPLETE_REQUEST ordinal. An address picked after a launch with any other code is therefore reported as null, which makes the parameter useless for a screen that asks for two addresses. Callers should be able to tell parseResult which code they launched with. Calls that name no code must keep working as they do now.

The two halves of this API disagree. startForResult takes a requestCode that merely defaults to RequestCode.PLACE_AUTOCOMPLETE_REQUEST.ordinal, so a fragment may launch with any code it likes. parseResult, however, compares the incoming requestCode with that same ordinal as a fixed value. The comment above it even admits that a launch with another requestCode always yields null. A caller who uses the option thus gets null for a chosen address, exactly as if nothing had been chosen.

I want parseResult to take the code the caller expects, with the ordinal as its default. Dropping the requestCode comparison altogether would be shorter, but then any RESULT_OK Intent delivered to the fragment would be examined, and the result of one address launch could be taken for that of another. Removing the parameter from startForResult would also make the halves agree, but it would take away the only means of telling two launches apart. An explicit expectedRequestCode keeps the check and lets the caller decide what it compares against.

The position of the parameter matters. SignUpPersonalInfoFragment calls parseResult with three arguments and a trailing lambda, so onResult has to stay last, and expectedRequestCode goes just before it. That call still compiles and compares against the same ordinal. A call that passes the lambda inside the parentheses as a fourth positional argument would stop compiling. I think such a call is unlikely, but a search for parseResult should confirm it.

Suppose a fragment launches with requestCode 501, a value different from the ordinal, and the user picks an address. Today parseResult(501, RESULT_OK, data) fails the first comparison and reports null. With expectedRequestCode = 501 the condition holds, and the BASE_ADDRESS_RESULT_ARG extra is read from data. If the user cancels that same launch, resultCode is not RESULT_OK, so the condition fails and null is still the answer. A caller who launches with 501 but leaves out expectedRequestCode also still gets null, because the default applies.

One ambiguity remains by design: null means both "nothing chosen" and "this result belongs to another code". A fragment with two address fields that blindly calls parseResult once per code would receive null for the field that was not involved, and might clear it. Skipping onResult for foreign codes would avoid this, but it would break the promise that onResult is called exactly once. I therefore keep that promise and say in the comment that such a caller has to check requestCode first. The comment on startForResult should point to the matching argument too. Tests should pin down four cases: a custom code that matches, a custom code that does not match, the default with the ordinal, and a cancelled result with a matching code, each with exactly one onResult call.

@@ -49,6 +49,11 @@
 
     companion object {
 
+        /**
+         * requestCode identifies this launch when its result arrives. A fragment that asks for more
+         * than one address gives each launch its own code and passes the same code to parseResult
+         * as expectedRequestCode.
+         */
         fun startForResult(
             fragment: NavigationFragment,
             requestCode: Int = RequestCode.PLACE_AUTOCOMPLETE_REQUEST.ordinal,
@@ -71,13 +76,22 @@
         }
 
         /**
-         * onResult is called exactly once, with the address or with null; only the
-         * PLACE_AUTOCOMPLETE_REQUEST ordinal is recognised, so a launch with another requestCode
-         * always yields null here.
+         * onResult is called exactly once, with the address or with null. Only a result whose
+         * requestCode equals expectedRequestCode is recognised, so a launch with its own
+         * requestCode has to pass that code here as well.
+         *
+         * A result for any other code yields null, just like a cancelled screen. A caller that uses
+         * several codes therefore checks requestCode before it treats null as "nothing chosen".
          */
-        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?, onResult: (BaseAddress?) -> Unit) {
+        fun parseResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = RequestCode.PLACE_AUTOCOMPLETE_REQUEST.ordinal,
+            onResult: (BaseAddress?) -> Unit
+        ) {
 
-            if (requestCode == RequestCode.PLACE_AUTOCOMPLETE_REQUEST.ordinal && resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null) {
 
                 data.getSerializableExtra("BASE_ADDRESS_RESULT_ARG")?.let { baseAddress ->
 
